The invokeMethod tests do not cover a testConnection call whose config fails validation. Add coverage showing that a caller who uses serialized arguments gets a serialized failed connection result, carrying the validation message, with no remote execution, so a regression there is caught.

Callers of `invokeMethod` pass a method name, parameter type names and serialized arguments, and they expect a serialized answer. For `testConnection`, one outcome matters as much as success: the validator rejects the config name. A caller on this route should then receive a failed `ConnectionValidationResult` in serialized form, not an exception. No invokeMethod case pins that combination down, so a change to the dispatch that let the validation exception escape, or skipped serialization for failed results, could go unnoticed.

I want one case that drives the whole route. The shared serializer helper maps "configName" to "testConfig", so the validator has to throw for "testConfig". With that input, `invokeMethod` should return "serializedResult", and the object handed to `serialize` should be invalid with the message "Invalid config". Stubbing the throw for the deserialized name also proves that the argument is converted before validation: if the raw "configName" reached the validator, the stub would not fire and the assertions would fail.

Checking only the returned string is too weak, because the serializer stub probably answers the same text for any object. Matching `serialize` by type alone would also accept a successful result. I therefore capture the argument with Mockito's `ArgumentCaptor` and read `isValid()` and `getMessage()` from it. That needs one more import from a library these tests already use. The single-call `verify` around the capture also requires that exactly one object is serialized.

The last check is that the remote executor is never used. A rejected config should not cost a remote round trip, and a session that validated only after going remote would otherwise still pass. I expect the session already behaves this way, so only test code has to change. The stack trace text stays out of this case, since the subject here is dispatch and serialization of the failure. The new method declares `throws Exception` because stubbing the validator probably involves a checked exception.

@@ -32,6 +32,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.mockito.ArgumentCaptor;
 import org.mockito.Mock;
 import org.mockito.junit.MockitoJUnitRunner;
 import org.mule.runtime.api.el.ExpressionLanguage;
@@ -412,6 +413,28 @@
   }
 
   @Test
+  public void testInvokeMethodTestConnectionWithValidationException() throws Exception {
+    // Given
+    String[] classes = {"java.lang.String"};
+    String[] arguments = {"configName"};
+    setupSerializerForInvokeMethod();
+    // The validator sees the deserialized name, not the raw "configName" argument.
+    doThrow(new SessionCallValidationException("Invalid config", "Invalid input", "INVALID_ELEMENT"))
+        .when(mockCallValidator).validateConfig(eq("testConfig"), any());
+
+    // When
+    Object result = defaultDeclarationSession.invokeMethod("testConnection", classes, arguments);
+
+    // Then
+    assertEquals("Should return serialized result", "serializedResult", result);
+    ArgumentCaptor<ConnectionValidationResult> captor = ArgumentCaptor.forClass(ConnectionValidationResult.class);
+    verify(mockSerializer).serialize(captor.capture());
+    assertFalse("Connection should be invalid", captor.getValue().isValid());
+    assertEquals("Should have validation error message", "Invalid config", captor.getValue().getMessage());
+    verify(mockRemoteSessionExecutor, never()).withRemoteDeclarationSession(any(Function.class), any(Function.class));
+  }
+
+  @Test
   public void testInvokeMethodGetCacheService() {
     // Given
     String methodName = "getCacheService";
